Every time the PlayNotify row for the play type emits, the menu works out the state of the current device twice. updateViewStatus fetches and scans the bound-device list and the capability list to decide talk, PTZ and VR. The observer then fetches and scans the same lists again, with the same device id and channel, to decide alarm, image settings and share. This row emits on every player state change, so the duplicate work repeats on the main thread. The menu should take one fetch and one scan per emission, and every button must keep its current enabled state in every case.

The observer registered in onViewCreated runs on every emission of the PlayNotify LiveData, and that LiveData follows the player state row. It emits whenever the player at the current position moves between states. Each emission first calls updateViewStatus. When the player state has bit 4 set and the device has no IP address, that method calls getAllBindDeviceList, looks for the first entry whose device id equals the player's platform id, and for a bound device calls getAllBindDeviceCapabilityList. It walks every matching capability entry to find the channel entry at channel - 1.

Control then returns to the lambda, which repeats the null checks and the state-bit chain. In its own bit-4 branch it calls getAllBindDeviceList again and searches for the same first match with the same platform id. Inside that match it calls getAllBindDeviceCapabilityList again and walks the same entries to the same channel, this time reading getChannelImageConfigEnable and getChannelAlertEnable. So for one emission and one device, both list getters run twice and both scans run twice. Only the fields read at the end differ. I don't know how heavy the view model's list getters are; they probably read from the database or from shared collections. Either way, the second pass repeats data the first pass already walked.

The two searches really are the same search, which is what makes the fix safe. Both bound-device loops stop at the first entry whose getDeviceId equals platformId. Both capability loops visit every entry whose id matches, skip entries whose channelCapabilityList is null, and break out of the channel loop at the first channel equal to channel - 1. Later matching entries are still scanned, and they overwrite what the earlier ones set. The lambda's isSupportImageConfig and isSupportAlarm therefore get their final values at the same iterations as talkEnable, supportChannelTalk and ptzEnable in updateViewStatus. Reading the two extra fields inside that existing channel match gives identical results. The tests stay "== 1" for both, as they are now.

My plan is to make updateViewStatus the only place that handles the bit-4 case for all six buttons. In its IP-address branch it also turns callAlarmView, deviceImageSettingView and deviceShareView off before returning, which is what the lambda's IP branch does today. In the bound branch it declares isSupportImageConfig and isSupportAlarm as false. It fills them in the channel match next to ptzEnable, and after the capability loop it sets alarm and image settings from them and share to true. In the unbound branch it turns all three off, as the lambda's "not bound" block does now. The lambda then drops its whole bit-4 branch, and with it the curDevice, platformId and channel locals that only that branch used.

I also considered moving everything into updateViewStatus, including the null-row, null-player and bit 1/8 and bit 2 cases for the three extra buttons, so the lambda would only be a call. That would also remove the second getPlayer lookup and the second state check. However, those paths are plain setEnabled calls with no list work, so they cost almost nothing. Moving them would rewrite far more code than the hot part needs. Keeping them in the lambda leaves the light, clearly correct branches alone and targets only the repeated fetches and scans.

Ordering has to hold across the split. Today updateViewStatus finishes completely before the lambda touches the three extra buttons. The lambda's chain tests the same bits in the same order as updateViewStatus: 1 or 8, then 2, then 4. So whenever updateViewStatus reaches its bit-4 branch, the lambda's first two branches are false. With its bit-4 branch gone, the lambda falls through without touching anything, and nothing can overwrite the values updateViewStatus just set. In the other states updateViewStatus never touches the three buttons and the lambda disables them exactly as before. With none of 1, 2, 4 or 8 set, neither method changes anything, so the buttons keep their earlier state as they do today.

The menu-type post also keeps its place relative to the button updates. When bit 0x20 or 0x80 is set together with bit 4, updateViewStatus calls setValue(2) before the IP and bind checks. Today the three extra buttons are set after that post, in the lambda. After the change they are set later inside updateViewStatus, which is still after the post. Anything that observes menu type 2 synchronously sees the same button states it sees now.

Take a bound, non-IPC device at channel 1 with state 4 as an example. Its one capability entry has device intercom 0, and its channel-0 entry has intercom 1, ptz 1, image config 1 and alert 0. Today the bound list is fetched twice and the capability list twice. Talk ends up enabled because the channel allows it, PTZ is enabled, and VR is off. Alarm is off, image settings on and share on. supportDeviceTalk is false and supportChannelTalk true. After the change each list is fetched once and scanned once, and every one of those values comes out the same.

A second example is an unbound device without an IP address and with state 0x24. Today both methods fetch the bound list, find no match, and the capability list is never fetched. Menu type 2 is posted, talk and PTZ are on, VR and the three extra buttons are off. After the change the bound list is fetched once and the outcome is identical. For a device with an IP address in state 4, neither version touches the lists. Talk and PTZ go on, VR and the three extra buttons go off, and the talk flags follow the device-type bit.

There are a few edge cases. If getAllBindDeviceList returns null, isBindCurDevice stays false and the unbound branch turns the three off, which matches the lambda's behaviour. If the device is bound but getAllBindDeviceCapabilityList returns null, or no entry matches, today the lambda leaves alarm and image settings false and sets share to true. The new bound branch does the same, because the two flags start false and share is set unconditionally there. A matching entry whose channelCapabilityList is null is skipped by the existing continue before either flag is touched, just as the lambda skipped it.

Several comments need fixing so they stay true. The comment above the observer must no longer say the lambda handles alarm, image settings and share in general. The comment on the lambda's bit chain must say that bit 4 is left to updateViewStatus. The javadoc of updateViewStatus must mention the extra buttons. The comment on the channel match must stop pointing to a matching loop in onViewCreated. The comment after the capability loop must say that alarm and image settings stay off when no channel entry matches.

Imports stay valid. IDevice, BindDeviceInfo, BindDeviceCapability, ChannelCapability, List and TextUtils are all still used inside updateViewStatus. No method outside the class changes. The constructor used by the parent menu to create a child for a position is untouched, and so are the permission handling and the talk dialog.

A test should drive the observer with a fake PlayViewModel whose list getters count their calls. For a bound device in state 4 it should assert that each getter is called once per emission. For that same device it should check all six enabled states and both talk flags against the capability values above. It should also cover the unbound, IP-address, null-list, duplicate-capability-entry and state 5 cases, so the split is pinned to the current behaviour.

@@ -178,8 +178,9 @@
 
         AppDatabaseIml.getInstance().getAppDatabase();
         // Observed with the view lifecycle owner, so updates stop when the view is destroyed. On
-        // each emission updateViewStatus runs first and handles talk, PTZ and VR; this lambda then
-        // handles alarm, image settings and share.
+        // each emission updateViewStatus runs first and handles talk, PTZ and VR, and for a
+        // playing player (bit 4) also alarm, image settings and share from one pass over the bound
+        // lists; this lambda then only turns those last three off in the other states.
         AppDatabaseIml.getInstance().getAppRuntimeDatabase().devicePlayerDao().queryPlayNotify(playViewModel.getPlayType()).observe(getViewLifecycleOwner(), iPlayerNotify -> {
             updateViewStatus(iPlayerNotify);
             // A null row disables all six actions; updateViewStatus has already done the same for
@@ -209,13 +210,10 @@
 
             //根据播放状态设置菜单可用性
             int currStatus = myPlayer.getPlayerState().playState;
-            IDevice curDevice = myPlayer.getDevice();
-            String platformId = curDevice.hsPlayerDevicePlatformId();
-            int channel = curDevice.hsPlayerDeviceChannel();
-            // playState is read as bits. Bit 1 or 8, and otherwise bit 2, disable all six; only
-            // bit 4 without those leads to the per-device checks. For example 4 reaches them,
-            // while 5 (4|1) is caught here. With none of 1, 2, 4 or 8 set, no branch runs and the
-            // buttons keep their earlier state.
+            // playState is read as bits. Bit 1 or 8, and otherwise bit 2, disable all six. Bit 4
+            // without those is left to updateViewStatus, which has already set alarm, image
+            // settings and share; for example 4 is left alone here, while 5 (4|1) is caught. With
+            // none of 1, 2, 4 or 8 set, no branch runs and the buttons keep their earlier state.
             if ((currStatus & 1) > 0 || (currStatus & 8) > 0) {
                 talkTextView.setEnabled(false);
                 ptzTextView.setEnabled(false);
@@ -230,82 +228,6 @@
                 callAlarmView.setEnabled(false);
                 deviceImageSettingView.setEnabled(false);
                 deviceShareView.setEnabled(false);
-            } else if ((currStatus & 4) > 0) {
-                // Disabled first, so any return below leaves them off unless the bind search turns
-                // them on.
-                callAlarmView.setEnabled(false);
-                deviceImageSettingView.setEnabled(false);
-                deviceShareView.setEnabled(false);
-
-                //此设备为本地设备
-                if (!TextUtils.isEmpty(curDevice.hsPlayerDeviceIP())) {
-                    //分享功能本地设备不可使用
-                    callAlarmView.setEnabled(false);
-                    deviceImageSettingView.setEnabled(false);
-                    deviceShareView.setEnabled(false);
-                    // Returning here skips the bind lookup, so a device with an IP address never
-                    // gets these three enabled.
-                    return;
-                }
-
-                //部分功能需绑定设备才可使用
-                List<BindDeviceInfo> bindDeviceInfoList = playViewModel.getAllBindDeviceList();
-                // A device counts as bound when a bound entry's device id equals the player's
-                // platform id.
-                boolean isBindCurDevice = false;
-                if (bindDeviceInfoList != null) {
-                    for (BindDeviceInfo bindDeviceInfo : bindDeviceInfoList) {
-                        if (TextUtils.equals(bindDeviceInfo.deviceInfo.getDeviceId(), platformId)) {
-                            //绑定集合
-                            boolean isSupportImageConfig = false;
-                            boolean isSupportAlarm = false;
-                            List<BindDeviceCapability> bindDeviceCapabilityList = playViewModel.getAllBindDeviceCapabilityList();
-                            if (bindDeviceCapabilityList != null) {
-                                for (BindDeviceCapability bindDeviceCapability : bindDeviceCapabilityList) {
-                                    if (TextUtils.equals(bindDeviceCapability.deviceCapability.getDeviceId(), platformId)) {
-                                        if (bindDeviceCapability.channelCapabilityList == null) {
-                                            // A matching capability entry without channel data is
-                                            // skipped, and the two support flags stay false.
-                                            continue;
-                                        }
-                                        for (ChannelCapability channelCapability : bindDeviceCapability.channelCapabilityList) {
-                                            // Capability channels are zero-based against the
-                                            // device channel: device channel 1 matches capability
-                                            // channel 0.
-                                            if (channelCapability.getChannel() == channel - 1) {
-                                                // Only a value of exactly 1 enables; 0 or any other
-                                                // value disables.
-                                                isSupportImageConfig = channelCapability.getChannelImageConfigEnable() == 1;
-                                                isSupportAlarm = channelCapability.getChannelAlertEnable() == 1;
-                                                // This break leaves only the channel loop; later
-                                                // capability entries with the same device id are
-                                                // still scanned and can overwrite both flags.
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            isBindCurDevice = true;
-                            callAlarmView.setEnabled(isSupportAlarm);
-                            deviceImageSettingView.setEnabled(isSupportImageConfig);
-                            // Share depends only on the device being bound, not on channel
-                            // capabilities.
-                            deviceShareView.setEnabled(true);
-                            // Stops at the first bound entry with this id.
-                            break;
-                        }
-
-                    }
-                }
-
-                //不在绑定集合
-                if (!isBindCurDevice) {
-                    // Reached when the bound list is null or has no match: all three stay off.
-                    deviceShareView.setEnabled(false);
-                    callAlarmView.setEnabled(false);
-                    deviceImageSettingView.setEnabled(false);
-                }
             }
         });
     }
@@ -313,7 +235,9 @@
     /**
      * Resets both talk flags first, so that every early return leaves them false and a later talk
      * request then starts nothing. Then sets the play/close toggle, and for the player at the
-     * row's position decides talk, PTZ and VR enablement and which talk kinds apply.
+     * row's position decides talk, PTZ and VR enablement and which talk kinds apply. When the
+     * player is playing (bit 4) it also sets alarm, image settings and share in the same pass, so
+     * the bound-device and capability lists are fetched and scanned once per emission.
      */
     private void updateViewStatus(PlayNotify playNotify){
         supportDeviceTalk = false;
@@ -372,11 +296,18 @@
                 vrTextView.setEnabled(false);
                 supportDeviceTalk = !isAuthSettingIpcChannel;
                 supportChannelTalk = true;
+                //分享功能本地设备不可使用
+                callAlarmView.setEnabled(false);
+                deviceImageSettingView.setEnabled(false);
+                deviceShareView.setEnabled(false);
                 return;
             }
 
             // Talk and PTZ start enabled and are narrowed only by a matching capability entry.
             boolean talkEnable = true, ptzEnable = true, isIPC = false, isBindCurDevice = false;
+            // Alarm and image settings are read from the same channel match as talk and PTZ, and
+            // stay off when no channel entry matches.
+            boolean isSupportImageConfig = false, isSupportAlarm = false;
             String platformId = curDevice.hsPlayerDevicePlatformId();
             int channel = curDevice.hsPlayerDeviceChannel();
             List<BindDeviceInfo> bindDeviceInfoList = playViewModel.getAllBindDeviceList();
@@ -421,7 +352,8 @@
                                 continue;
                             }
                             for (ChannelCapability channelCapability : bindDeviceCapability.channelCapabilityList) {
-                                // The same zero-based channel match as in onViewCreated.
+                                // Capability channels are zero-based against the device channel:
+                                // device channel 1 matches capability channel 0.
                                 if (channelCapability.getChannel() == channel - 1) {
                                     boolean cTalk = channelCapability.getChannelIntercomEnable() == 1;
                                     if (!isIPC) {
@@ -437,16 +369,24 @@
                                     // Any nonzero PTZ value enables the button, unlike the exact
                                     // == 1 tests used for talk.
                                     ptzEnable = channelCapability.getPtzEnable() != 0;
+                                    // Only a value of exactly 1 enables; later capability entries
+                                    // with the same device id can still overwrite both flags.
+                                    isSupportImageConfig = channelCapability.getChannelImageConfigEnable() == 1;
+                                    isSupportAlarm = channelCapability.getChannelAlertEnable() == 1;
                                     break;
                                 }
                             }
                         }
                     }
                 }
-                // Applied only for bound devices; if no capability entry matches, both stay
-                // enabled.
+                // Applied only for bound devices; if no capability entry matches, talk and PTZ
+                // stay enabled while alarm and image settings stay off.
                 talkTextView.setEnabled(talkEnable);
                 ptzTextView.setEnabled(ptzEnable);
+                callAlarmView.setEnabled(isSupportAlarm);
+                deviceImageSettingView.setEnabled(isSupportImageConfig);
+                // Share depends only on the device being bound, not on channel capabilities.
+                deviceShareView.setEnabled(true);
                 return;
             }
             //不在绑定集合
@@ -457,6 +397,10 @@
             vrTextView.setEnabled(false);
             supportDeviceTalk = !isAuthSettingIpcChannel;
             supportChannelTalk = true;
+            // Alarm, image settings and share need a bound device.
+            callAlarmView.setEnabled(false);
+            deviceImageSettingView.setEnabled(false);
+            deviceShareView.setEnabled(false);
         }
     }
 
